The kinds of ObjectFactory that read resources (the list popup sizes and drawables, the DIY text box size and paddings, and the feed card sizes) always resolve them against the application context. A screen with its own theme, or one on a display with another density, therefore gets pixel sizes and drawables that belong to the application. Let a caller optionally supply the context these values are read from. Factories created with only a kind, from Kotlin or Java, must keep compiling and return what they return today, and kinds that read no resources stay unaffected.

ObjectFactory takes a single integer, and everything it builds follows from that integer alone. That is enough for an adapter or a Gson instance, but not for the results that come from resources. A dimension or a drawable depends on the Context that resolves it, and a caller has no way to say which Context that should be.

The cause is easy to find. listPopWindowResources, textBoxFixedSize, textBoxPaddings and mysteryChildViewParams each begin with WallpaperApplication.appContext and do all their reads inside a let or run block on it. The application context carries the application's theme and configuration. An activity can have a different theme, a different density on a second display, or an overridden configuration, and none of these reach the four functions.

Sizes make the effect concrete. Suppose diy_text_box_fixed_width is 120dp and diy_text_box_fixed_height is 40dp, and the application context has a density of 2.0. textBoxFixedSize returns Pair(240, 80) for every caller today. For an activity whose resources have a density of 3.0 the right answer is Pair(360, 120), and the present constructor offers no way to ask for it. With an optional context, a factory for kind 24 that receives that activity returns Pair(360, 120), while one created with only the kind still returns Pair(240, 80).

The paddings behave the same way. If diy_text_box_vertical_padding_down is 8dp, a context with density 1.0 gives the values in the existing comment: (0,0,8,0), (8,0,0,0) and (8,0,8,0). A context with density 1.5 gives a padding of 12, so the three Rects become (0,0,12,0), (12,0,0,0) and (12,0,12,0). The shape of the Triple is unchanged, and only the number read from the resources differs.

I want the context as a second, nullable constructor parameter with a default of null. The class is a no-argument function, and callers hand it straight to lazy, so anything that influences the result has to be known when the factory is constructed. An argument on invoke would break the () -> Any? contract. A mutable property would let the context change between construction and the first read of a Lazy, which is harder to reason about.

Compatibility with Java needs care. The feed code creates static Lazy fields in Java with new ObjectFactory(24) and new ObjectFactory(25), and Java does not see Kotlin default arguments. Without @JvmOverloads those expressions would stop compiling, so the constructor gets that annotation and the one-argument form remains. Kotlin callers such as lazy(ObjectFactory(2)) compile through the default value. The kind property keeps its name, its type and @JvmField.

The other design question is where the choice between the two contexts lives. I could replace the receiver in each of the four functions with an elvis expression, but the same decision would then be written four times, and a resource function added later could easily miss it. I prefer one private function, resourceContext, that returns the supplied context or falls back to WallpaperApplication.appContext, and a second one, dimensionPixels, that reads a dimension through it. Every size in the four functions then goes through dimensionPixels, and the let and run wrappers have no purpose left.

dimensionPixels still calls getDimensionPixelSize, so rounding does not change. The results are still Int, and mysteryChildViewParams still converts its four text sizes and margins with toFloat before passing them in the same order. The two paddings there stay symmetric Rects built from an x and a y value, so x = 12 and y = 6 still gives Rect(12, 6, 12, 6).

The drawables in listPopWindowResources deserve the same treatment as the width next to them. ContextCompat.getDrawable resolves theme attributes against the context it receives, so an activity with a different theme can legitimately get a different background or divider. If only the width followed the supplied context, the Triple could mix values from two configurations. Both drawable calls therefore use resourceContext as well, and either drawable may still be null, as before.

Initialisation order improves slightly for callers that pass a context. The header comment says the resource-based kinds can only run once the application context is set. The fallback sits on the right-hand side of an elvis operator, so WallpaperApplication.appContext is not touched when a context is supplied, and the restriction then applies only to factories without one. The header sentence has to say so, because it would be wrong otherwise.

Holding a Context brings a lifetime concern that the class does not have today. A factory that was given an activity keeps a strong reference to it. Kotlin's default lazy drops its initializer once the value is computed, but a Lazy that is never read keeps the factory, and the activity with it. A static field is the wrong place for such a factory, and the class documentation should warn about that. I do not use a WeakReference, because a cleared reference would silently bring back the application's values.

A related limit is that a Lazy computes its value once. If the configuration behind the supplied context changes after the first read, the cached sizes stay as they were. That is already true of values read from the application context, and recomputing them is a matter for the owner of the Lazy, who can create a new factory. I mention this in the documentation, since a caller who passes an activity is the one most likely to expect fresh values.

For kinds that read no resources, a supplied context has no effect. I considered rejecting that combination with a require call, but it would need a separate list of resource kinds that has to match the dispatch on kind, and the mistake it catches is harmless apart from the retained reference. Stating in the documentation which kinds use the context is enough. Passing null explicitly is the same as leaving the argument out, which suits callers whose own context is nullable.

A test should pin down both paths. With a context created through createConfigurationContext at a different densityDpi, kinds 24, 25 and 26 should match what getDimensionPixelSize returns on that context's resources, and the width from kind 18 should do the same. With only the kind given, the results should equal those read from the application context. A themed context is useful for kind 18, provided the drawables refer to theme attributes, which still has to be checked. Finally, a small Java source that calls the one-argument constructor guards the overload, because a Kotlin-only test would still pass if the annotation were lost.

@@ -3,12 +3,14 @@
  * The values include diff callbacks, list adapters, Gson setups, a Retrofit client, permission
  * arrays, remote-config readings and bundles of pixel sizes and drawables. The private builders
  * make a new object on each invoke. Kind 15 has a side effect and returns Unit. The resource-based
- * kinds read WallpaperApplication.appContext, so they can only run once that context is set.
+ * kinds read from the context given to the constructor. Without one they read
+ * WallpaperApplication.appContext, so they can then only run once that context is set.
  * Callers receive Any? and must cast the result to the type that their kind produces.
  */
 package app.base
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Rect
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -36,8 +38,22 @@
 import com.valvobex.wallpaper.ui.introduce.LanguageClickListener
 import java.util.Currency
 
-/** Creates the value selected by [kind]; each kind stands for one lazily built object or action. */
-class ObjectFactory(@JvmField val kind: Int) : () -> Any? {
+/**
+ * Creates the value selected by [kind]; each kind stands for one lazily built object or action.
+ *
+ * [context] is optional and only matters to the kinds that read resources: 18 (list popup width
+ * and drawables), 24 and 25 (text box size and paddings) and 26 (feed card sizes). Pass an activity
+ * or another configured context to resolve those values against its theme and configuration. When
+ * it is null they are resolved against WallpaperApplication.appContext. Other kinds ignore it.
+ *
+ * The factory holds a strong reference to [context], so a factory that was given an activity must
+ * not be kept in a static field, either directly or through a Lazy that may never be read. A Lazy
+ * also computes its value only once and does not follow later configuration changes.
+ */
+class ObjectFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val context: Context? = null
+) : () -> Any? {
     /**
      * The result type differs by kind: for example, kind 10 gives Array<String>, 14 gives Float,
      * 16 gives Boolean, 24 gives Pair<Int, Int> and 25 gives Triple<Rect, Rect, Rect>.
@@ -161,13 +177,23 @@
      * The Triple holds the item width in pixels, then the background drawable, then the divider
      * drawable; ContextCompat.getDrawable may return null for either drawable.
      */
-    private fun listPopWindowResources() = WallpaperApplication.appContext.let { context ->
-        Triple(
-            context.resources.getDimensionPixelSize(R.dimen.global_listpop_window_item_width),
-            ContextCompat.getDrawable(context, R.drawable.shape_listpop_window_background),
-            ContextCompat.getDrawable(context, R.drawable.divider_listpop_item)
-        )
-    }
+    private fun listPopWindowResources() = Triple(
+        dimensionPixels(R.dimen.global_listpop_window_item_width),
+        // The drawables use the same context as the width, so theme attributes in them and the
+        // size always belong to one configuration.
+        ContextCompat.getDrawable(resourceContext(), R.drawable.shape_listpop_window_background),
+        ContextCompat.getDrawable(resourceContext(), R.drawable.divider_listpop_item)
+    )
+
+    /**
+     * The context that all resource-based kinds read from: the one given to the constructor, or
+     * the application context, which is only touched when none was given.
+     */
+    private fun resourceContext(): Context = context ?: WallpaperApplication.appContext
+
+    /** Reads the dimension [id] from [resourceContext] as a whole number of pixels. */
+    private fun dimensionPixels(id: Int): Int =
+        resourceContext().resources.getDimensionPixelSize(id)
 
     /**
      * registerTypeAdapter binds the serializer to DiyWallpaper exactly, while the hierarchy
@@ -183,37 +209,39 @@
      * Gives (width, height) in pixels; getDimensionPixelSize rounds each value and turns any
      * nonzero size below one pixel into 1.
      */
-    private fun textBoxFixedSize() = WallpaperApplication.appContext.run {
-        Pair(
-            resources.getDimensionPixelSize(R.dimen.diy_text_box_fixed_width),
-            resources.getDimensionPixelSize(R.dimen.diy_text_box_fixed_height)
-        )
-    }
-
-    private fun textBoxPaddings() = WallpaperApplication.appContext.run {
-        val paddingDown = resources.getDimensionPixelSize(R.dimen.diy_text_box_vertical_padding_down)
+    private fun textBoxFixedSize() = Pair(
+        dimensionPixels(R.dimen.diy_text_box_fixed_width),
+        dimensionPixels(R.dimen.diy_text_box_fixed_height)
+    )
+
+    private fun textBoxPaddings(): Triple<Rect, Rect, Rect> {
+        val paddingDown = dimensionPixels(R.dimen.diy_text_box_vertical_padding_down)
         // Rect takes (left, top, right, bottom), so the one padding goes only on horizontal sides;
         // with paddingDown = 8 the results are (0,0,8,0), (8,0,0,0) and (8,0,8,0).
-        Triple(Rect(0, 0, paddingDown, 0), Rect(paddingDown, 0, 0, 0), Rect(paddingDown, 0, paddingDown, 0))
-    }
-
-    private fun mysteryChildViewParams() = WallpaperApplication.appContext.run {
-        val mainLikePaddingX = resources.getDimensionPixelSize(R.dimen.feed_card_main_like_padding_x)
-        val mainLikePaddingY = resources.getDimensionPixelSize(R.dimen.feed_card_portrait_main_like_padding_y)
+        return Triple(
+            Rect(0, 0, paddingDown, 0),
+            Rect(paddingDown, 0, 0, 0),
+            Rect(paddingDown, 0, paddingDown, 0)
+        )
+    }
+
+    private fun mysteryChildViewParams(): MysteryChildViewParams {
+        val mainLikePaddingX = dimensionPixels(R.dimen.feed_card_main_like_padding_x)
+        val mainLikePaddingY = dimensionPixels(R.dimen.feed_card_portrait_main_like_padding_y)
         // The padding is symmetric on each axis; with x = 12 and y = 6 this gives Rect(12, 6, 12,
         // 6), and the sub-like padding below is built the same way.
         val mainLikePadding = Rect(mainLikePaddingX, mainLikePaddingY, mainLikePaddingX, mainLikePaddingY)
-        val subLikePaddingX = resources.getDimensionPixelSize(R.dimen.feed_card_sub_like_padding_x)
-        val subLikePaddingY = resources.getDimensionPixelSize(R.dimen.feed_card_sub_like_padding_y)
+        val subLikePaddingX = dimensionPixels(R.dimen.feed_card_sub_like_padding_x)
+        val subLikePaddingY = dimensionPixels(R.dimen.feed_card_sub_like_padding_y)
         val subLikePadding = Rect(subLikePaddingX, subLikePaddingY, subLikePaddingX, subLikePaddingY)
         // The arguments go in this order: portrait watermark text size, portrait bottom margin,
         // plain watermark text size, plain bottom margin, then the two paddings; the four sizes
         // are whole pixels converted to Float.
-        MysteryChildViewParams(
-            resources.getDimensionPixelSize(R.dimen.feed_card_portrait_watermark_text_size).toFloat(),
-            resources.getDimensionPixelSize(R.dimen.feed_card_portrait_watermark_margin_bottom).toFloat(),
-            resources.getDimensionPixelSize(R.dimen.feed_card_watermark_text_size).toFloat(),
-            resources.getDimensionPixelSize(R.dimen.feed_card_watermark_margin_bottom).toFloat(),
+        return MysteryChildViewParams(
+            dimensionPixels(R.dimen.feed_card_portrait_watermark_text_size).toFloat(),
+            dimensionPixels(R.dimen.feed_card_portrait_watermark_margin_bottom).toFloat(),
+            dimensionPixels(R.dimen.feed_card_watermark_text_size).toFloat(),
+            dimensionPixels(R.dimen.feed_card_watermark_margin_bottom).toFloat(),
             mainLikePadding,
             subLikePadding,
         )
